The count picker only takes and reports wheel positions, so every caller has to do the "value minus one" arithmetic itself. A stored value of 0, or one larger than the current top count, becomes a position outside the wheel. Callers should be able to preselect and read the picked count directly. Out-of-range values should land on the nearest valid entry rather than an invalid position.

Right now the window works purely in wheel positions. `setCurrentItem` hands its argument straight to the `WheelView`, and `getCurrentItem` returns the raw position. The value-based OK overload is the only place that knows the value is position + 1. Callers preselect by writing things like `shoppingMaxPerDay - 1`, `shoppingMaxPerOrder - 1` and `shoppingMaxPerTypePerDay - 1` before calling `setCurrentItem`. The conversion is therefore spread across call sites, and nothing checks it against the range the adapter was built with. A fresh event whose stored maximum is 0 asks the wheel for position -1. A saved maximum above the `topCount` given to the constructor asks for a position past the last entry. What the wheel does then is up to the library, and probably not what the user expects.

I want the picker to own that mapping. I'll add a value-based pair next to the position-based one. `getCurrentValue` returns the position plus one. `setCurrentValue` subtracts one and clamps the result to the wheel's entries. The upper bound comes from `mDailyShoppingMaxCountAdapter.getItemsCount()` rather than a remembered `top`. The adapter is what the wheel actually shows, and it may carry more entries than `top` (the interface comment mentions a final "any" item). Counting its items keeps the clamp honest either way. I'm leaving `setCurrentItem` and `getCurrentItem` exactly as they are, because existing callers rely on passing positions. Changing their meaning would shift every current preselection by one.

The OK wrapper should use `getCurrentValue()` instead of repeating `getCurrentItem() + 1`. That way the +1 rule lives in a single spot. The reported number is unchanged: position 2 still reports 3. The comment above the wrapper stays accurate.

Some edge cases to work through. With `topCount` 10 the adapter probably holds ten entries. `setCurrentValue(5)` selects position 4, the same as today's `setCurrentItem(4)`. `setCurrentValue(0)` clamps to position 0, where today `setCurrentItem(-1)` would be passed through untouched. `setCurrentValue(15)` clamps to position 9, and the OK listener then reports 10. If the adapter were somehow empty, the inner `min` gives -1 and the outer `max` lifts it back to 0. That matches what the wheel can show at all. The new methods skip the `PatchProxy` guard, just like the existing value-based OK overload, which also has none.

A test should check a few things. Passing each value from 1 to the item count to `setCurrentValue` must make `getCurrentValue` return that same value. Values at or below zero must land on 1. Values above the count must land on the last entry. The OK listener must receive the same number `getCurrentValue` reports at tap time. Callers can move to `setCurrentValue(mSpecialEventCreate.shoppingMaxPerDay)` and its siblings later, without changing behaviour for in-range values.

@@ -173,6 +173,24 @@
         mDailyShoppingTopCountSelectView.setCurrentItem(currentItem);
     }
 
+    /**
+     * Returns the chosen value rather than the wheel position: position p is value p + 1, the
+     * same number the OnOkClickListener overload reports.
+     */
+    public int getCurrentValue() {
+        return getCurrentItem() + 1;
+    }
+
+    /**
+     * Preselects by value instead of by position, so passing 5 selects the entry that reports 5
+     * on OK. Values below 1 select the first entry and values past the end select the last one.
+     */
+    public void setCurrentValue(int value) {
+        int count = mDailyShoppingMaxCountAdapter.getItemsCount();
+        int position = Math.max(0, Math.min(value - 1, count - 1));
+        setCurrentItem(position);
+    }
+
     public void setOkTextColor(int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, 4141, new Class[]{int.class},
                 Void.TYPE)) {
@@ -213,7 +231,7 @@
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(getCurrentItem() + 1);
+                listener.onClick(getCurrentValue());
             }
         });
     }
